The bridge helpers only go one way for the richest data. A ReadableMap or ReadableArray can be turned into a HashMap or a String[], but both drop information. Non-string array elements become null, keys whose value is null disappear, and every number turns into a double. Going back, only maps of strings can become a WritableMap. We need a lossless conversion from the bridge types to org.json, and a way to send a map with mixed values (numbers, booleans, nested maps and lists) back to JavaScript. Existing conversions must behave exactly as they do now.

The class converts in four directions. Two of them are already rich. convertJSONObjectToMap and convertJSONArrayToArray walk an org.json tree recursively and dispatch on the runtime type of each value. Going the other way, from the bridge into Java, convertReadableMapToMap and convertReadableArrayToArray are deliberately narrow. convertReadableArrayToArray allocates one String slot per element and fills only the ones whose ReadableType is String. convertReadableMapToMap stores every Number as a Double, hands nested arrays to that String-only converter, and has no case for Null, so such keys are skipped. The fourth direction, convertMapToWritableMap, accepts only HashMap<String, String>.

Take a ReadableMap such as {"tags": ["a", 3, null], "price": 2, "note": null}. Under the present lines convertReadableMapToMap yields "tags" mapped to the String[] {"a", null, null} and "price" mapped to 2.0, with no "note" entry at all. The 3 is gone, and it cannot be told apart from the null that followed it. There is no way to reach org.json from a ReadableMap, and no way to send a map holding that 2.0 or a nested map back across the bridge.

I do not want to change convertReadableMapToMap or convertReadableArrayToArray to fix this. Their outputs are part of the contract. fixIntegerAttributesInMap casts to Double because numbers come back as Double, and any caller iterating a String[] expects strings. So the lossless path has to sit beside the existing one. It targets org.json, which is already the type the file uses for the rich direction. That also gives a natural round trip with the existing convertJSONObjectToMap.

The first new pair is convertReadableMapToJSONObject and convertReadableArrayToJSONArray. They call each other recursively, the same way the two JSON-to-bridge converters do. Each switches on ReadableType exactly as convertReadableMapToMap does, but covers all six cases. Null becomes JSONObject.NULL, which JSONObject.put stores rather than treating as a removal. Boolean and String go in as they are, and Map and Array recurse. For the example above, the new object is {"tags":["a",3,null],"price":2,"note":null}, with all three array elements and the null key intact.

Numbers need a decision. The bridge's ReadableType has a single Number type, read here with getDouble. If I put the raw double into the JSON tree, convertJSONObjectToMap would later see a Double and call putDouble, so a JS integer would come back as 2.0. A private helper, toJSONNumber, solves this. It returns an Integer when the value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the Double otherwise. So 2 becomes the Integer 2, 2.5 stays a Double, and 3000000000 stays a Double instead of overflowing. convertJSONObjectToMap's existing Integer and Double branches then restore the original shape. One small loss: -0.0 passes the test and becomes 0. NaN fails the comparison and stays a Double. The platform JSONObject.put rejects non-finite numbers with a JSONException, so NaN would land in the catch like any other failure.

Both new JSON methods follow the file's error convention. Everything runs inside a try, and any exception goes to Insider.Instance.putException. The method returns what it has built so far. A nested failure is reported by the inner call, and the outer loop carries on with the partial child. I do not declare throws JSONException on the new methods, because the catch already absorbs it and a checked clause would only burden callers.

The second new pair covers the write direction for arbitrary Java values: convertObjectMapToWritableMap, which takes a Map<?, ?>, and convertObjectListToWritableArray, which takes a List<?>. I give the first a new name rather than overloading convertMapToWritableMap. That method's HashMap<String, String> signature and behaviour must stay as they are, and a second overload with a similar generic parameter would only confuse readers. Keys are taken with String.valueOf. That is harmless for String keys, and it means a stray non-string key still produces an entry rather than a ClassCastException.

The value dispatch for that pair lives in two private helpers, putValue and pushValue, so the map and list paths cannot drift apart. A null becomes putNull or pushNull. Boolean, Integer and String keep their types. Any other Number, such as Double, Long or Float, goes through doubleValue. A nested Map recurses into convertObjectMapToWritableMap, and a List recurses into convertObjectListToWritableArray. An Object[] goes through Arrays.asList. That branch matters because String[] is an Object[], which is exactly what convertReadableMapToMap produces for nested arrays. Anything else falls back to toString(), mirroring the last branch of the JSON converters. Primitive arrays like int[] are not Object[], so they hit that fallback. I accept that, because nothing in this file produces them.

This makes convertReadableMapToMap's output convertible back to the bridge. Its result for the example, {"tags": {"a", null, null}, "price": 2.0}, becomes a WritableMap with "tags" as the array ["a", null, null] and "price" as the double 2.0. The nulls in the String[] become real bridge nulls rather than the text "null". After fixIntegerAttributesInMap has turned "stock" into an Integer, the Integer branch keeps it an int on the JS side.

I also weighed the other gap in the JSON converters: a Long, or JSONObject.NULL, becomes a string there. Changing that would alter what existing callers receive today, and the task is to add lossless paths, not to change current results. So convertJSONArrayToArray and convertJSONObjectToMap stay untouched. The same holds for convertReadableArrayToArray, convertReadableMapToMap and fixIntegerAttributesInMap, whose code is unchanged.

The supporting changes are small. I import java.util.Arrays, java.util.List and java.util.Map. The switch statements keep using bare labels like case Map: and case String:. Those resolve against the ReadableType enum, so the new Map import does not interfere, just as java.lang.String never did. The header comment gains a paragraph describing the new directions and their type rules. The inline comment in convertReadableMapToMap points readers to convertReadableMapToJSONObject when they need the dropped elements.

Tests should pin down several cases. A ReadableArray ["a", 3, null, true, 2.5, {"k": 1}, [4]] should convert to a JSONArray of the same length and order. In that array the 3 and the 1 should be Integer, the 2.5 a Double, and the null JSONObject.NULL. A ReadableMap with a Null key should keep that key in the JSONObject. A value of 3000000000 should stay a Double. Feeding the JSONObject back through convertJSONObjectToMap should reproduce ints as ints.

For the write direction, tests should feed convertObjectMapToWritableMap a HashMap holding a String[] with a null slot, a Long, a nested HashMap and an ArrayList. They should check that the Long arrives as a double, the null slot as a bridge null, and that the nested structures are present. Finally, they should confirm that convertMapToWritableMap and convertReadableMapToMap still return exactly what they did before for the same inputs.

@@ -6,6 +6,13 @@
  * exception, passes it to Insider.Instance.putException and returns whatever it had built so far,
  * so callers get a partial result instead of an error. fixIntegerAttributesInMap expects Double
  * values, which is what convertReadableMapToMap produces for every number.
+ *
+ * convertReadableMapToMap and convertReadableArrayToArray are lossy by design. For a lossless copy
+ * of bridge data, convertReadableMapToJSONObject and convertReadableArrayToJSONArray keep every
+ * element and every null (as JSONObject.NULL) and write whole numbers that fit in an int as
+ * Integer, so the result converts back through convertJSONObjectToMap with its ints intact.
+ * convertObjectMapToWritableMap and convertObjectListToWritableArray send maps and lists with
+ * mixed values, including the output of convertReadableMapToMap, back to the bridge.
  */
 package com.pelteno.react;
 
@@ -19,8 +26,11 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.pelteno.insider.Insider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +119,34 @@
         return writableMap;
     }
 
+    /**
+     * Copies a map whose values may be of any type; see putValue for the type rules. Keys are
+     * taken with String.valueOf.
+     */
+    public static WritableMap convertObjectMapToWritableMap(Map<?, ?> map) {
+        WritableMap writableMap = new WritableNativeMap();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putValue(writableMap, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return writableMap;
+    }
+
+    public static WritableArray convertObjectListToWritableArray(List<?> list) {
+        WritableArray writableArray = new WritableNativeArray();
+        try {
+            for (Object value : list) {
+                pushValue(writableArray, value);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return writableArray;
+    }
+
     public static String[] convertReadableArrayToArray(ReadableArray readableArray) {
         // The result has one slot per input element, and entries that are not strings stay null,
         // so ["a", 3, "b"] becomes {"a", null, "b"}.
@@ -125,6 +163,41 @@
         return array;
     }
 
+
+    /**
+     * Unlike convertReadableArrayToArray, keeps every element: nulls become JSONObject.NULL,
+     * numbers go through toJSONNumber, and nested maps and arrays are converted recursively.
+     */
+    public static JSONArray convertReadableArrayToJSONArray(ReadableArray readableArray) {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < readableArray.size(); i++) {
+                switch (readableArray.getType(i)) {
+                    case Null:
+                        array.put(JSONObject.NULL);
+                        break;
+                    case Boolean:
+                        array.put(readableArray.getBoolean(i));
+                        break;
+                    case Number:
+                        array.put(toJSONNumber(readableArray.getDouble(i)));
+                        break;
+                    case String:
+                        array.put(readableArray.getString(i));
+                        break;
+                    case Map:
+                        array.put(convertReadableMapToJSONObject(readableArray.getMap(i)));
+                        break;
+                    case Array:
+                        array.put(convertReadableArrayToJSONArray(readableArray.getArray(i)));
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return array;
+    }
 
     public static HashMap<String, Object> convertReadableMapToMap(ReadableMap readableMap) {
         HashMap<String, Object> map = new HashMap<>();
@@ -135,7 +208,7 @@
                 ReadableType type = readableMap.getType(key);
                 // Numbers always come back as Double, so 2 is stored as 2.0. Nested arrays become
                 // String[] and keep only their string entries. Keys of type Null match no case and
-                // are left out of the result.
+                // are left out of the result. convertReadableMapToJSONObject keeps both.
                 switch (type) {
                     case Boolean:
                         map.put(key, readableMap.getBoolean(key));
@@ -158,6 +231,43 @@
             Insider.Instance.putException(e);
         }
         return map;
+    }
+
+    /**
+     * Unlike convertReadableMapToMap, keeps keys of type Null as JSONObject.NULL and converts
+     * nested arrays with convertReadableArrayToJSONArray so none of their elements are lost.
+     */
+    public static JSONObject convertReadableMapToJSONObject(ReadableMap readableMap) {
+        JSONObject object = new JSONObject();
+        try {
+            ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                switch (readableMap.getType(key)) {
+                    case Null:
+                        object.put(key, JSONObject.NULL);
+                        break;
+                    case Boolean:
+                        object.put(key, readableMap.getBoolean(key));
+                        break;
+                    case Number:
+                        object.put(key, toJSONNumber(readableMap.getDouble(key)));
+                        break;
+                    case String:
+                        object.put(key, readableMap.getString(key));
+                        break;
+                    case Map:
+                        object.put(key, convertReadableMapToJSONObject(readableMap.getMap(key)));
+                        break;
+                    case Array:
+                        object.put(key, convertReadableArrayToJSONArray(readableMap.getArray(key)));
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return object;
     }
 
     /**
@@ -179,4 +289,64 @@
         }
         return map;
     }
+
+    /**
+     * Returns the bridge's double as an Integer when it is a whole number within the int range,
+     * so that 2 comes back from convertJSONObjectToMap as an int, and as the Double otherwise.
+     */
+    private static Object toJSONNumber(double value) {
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
+     * Null becomes a null entry; Boolean, Integer and String keep their type; other Numbers are
+     * written as doubles; Maps, Lists and object arrays (such as String[]) are converted
+     * recursively; anything else is written as its toString() text.
+     */
+    private static void putValue(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Map) {
+            map.putMap(key, convertObjectMapToWritableMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            map.putArray(key, convertObjectListToWritableArray((List<?>) value));
+        } else if (value instanceof Object[]) {
+            map.putArray(key, convertObjectListToWritableArray(Arrays.asList((Object[]) value)));
+        } else {
+            map.putString(key, value.toString());
+        }
+    }
+
+    private static void pushValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Map) {
+            array.pushMap(convertObjectMapToWritableMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            array.pushArray(convertObjectListToWritableArray((List<?>) value));
+        } else if (value instanceof Object[]) {
+            array.pushArray(convertObjectListToWritableArray(Arrays.asList((Object[]) value)));
+        } else {
+            array.pushString(value.toString());
+        }
+    }
 }
